When PaymentResolver cannot resolve the PrimerConfig or the EventDispatcher, the IllegalStateException it throws is hard to diagnose. It holds only the joined messages of the failed attempts, so the original exceptions and their stack traces are lost. An attempt that failed with an exception without a message leaves no trace at all.

Every failed attempt should be accounted for. The original exceptions should be reachable from the thrown error, in the order the modules were tried, and a failure without a message should appear in the dependency chain by its exception class name. The exception type and all other error text should stay the same.

Both searches in invoke handle a failed module in the same way. The catch block takes any Exception, adds e.message to a chain and gives null, so the search moves on. If no module yields a value, error(...) throws an IllegalStateException whose text joins the chain with " -> ". The caught exception itself is dropped in the catch block, and this is where the diagnostic information is lost.

Two separate things go missing. The first is the exception object, with its class, its stack trace and any cause of its own. The second is subtler: e.message is nullable, and the error text is built from configChain.filterNotNull(), or dispatcherChain.filterNotNull() in the second search. An exception with a null message is therefore recorded as null and then filtered out. Such exceptions are ordinary in Kotlin, because a failed !! throws a NullPointerException without a message.

Take two modules, where the first fails on the config with a NullPointerException that has no message and the second has no config key. Today the catch block adds null and then "Unregistered type" followed by the class. After filtering, those two attempts contribute only the "Unregistered type" entry, so the text suggests a missing registration when the real fault is a binding that broke. The thrown error also has no suppressed exceptions. With the new code the same input contributes "java.lang.NullPointerException -> Unregistered type" followed by the class, and the error carries two suppressed exceptions, the NullPointerException first.

Now take two modules that both lack the key. Both exceptions come from the else branch and have messages, so the chain gets the same two "Unregistered type" entries before and after the change, and the text is identical. The only difference is that the two IllegalStateExceptions are now attached to the thrown one. This matters because anyone who matches on the existing text should see a change only where an entry used to vanish.

I attach the exceptions with addSuppressed instead of choosing one as the cause. The search tries several independent modules, and none of their failures is the single reason for the outcome. Picking the first or the last could easily point at a module that merely lacks the key, while the broken binding sits in another one. Suppressed exceptions keep all of them, in the order the modules were tried, and a printed stack trace includes them. The cost is that a reporting tool that reads only causes will not show them, but the text now at least names every failure.

For the missing message I use e.javaClass.name. The simple name would be shorter, but it is empty for an anonymous class and can be ambiguous between packages. An exception whose message is an empty string still adds that empty string, as it does today, because only null means that there is no message. This fallback lives in a small function, chainMessage, so the two catch blocks cannot drift apart on it.

The final error is now built in one place too, by unresolvedType, which receives the type name, the chain and the recorded failures. It returns the exception and the caller throws it, so the elvis expression still leaves resolvedConfig and resolvedDispatcher non-null. The name passed in is configName or dispatcherName, which holds the same class name that the text uses today. I keep filterNotNull on the chain there. The catch blocks no longer add null, but the list comes from CollectionFactory.create, and I would have to check what it can contain before relying on that.

Each search gets its own failure list next to its own chain. The comment before the dispatcher search says that messages from the config search do not appear in its error, and the same should hold for the exceptions. If an earlier module fails on the config and a later one supplies it, configFailures is simply never used, and a later dispatcher error does not mention it. I considered merging the two searches into one generic function, but that is a larger restructuring which this problem does not need, and the casts would need care to keep failing inside the try.

Callers need no change. PaymentDependencyModule puts PaymentResolver(this) into its map, and neither the constructor nor the signature of invoke is affected. The thrown type is still IllegalStateException. Its stack trace now begins in unresolvedType, one frame above invoke, which should not matter to anyone. The header comment says that only the message is recorded, so it has to describe the recorded exceptions and the class name fallback as well.

A test should use two modules whose bindings fail differently, one with an exception that has no message and one with a missing key. It should check the order of both entries in the text and that the suppressed array holds the very exception the binding threw. The same case is worth repeating for the dispatcher with a config that resolves only from the second module, to show that config failures do not leak into the dispatcher error. A last case where every failure has a message should pin the existing text exactly.

@@ -2,7 +2,9 @@
  * Builds a PreTokenizationEventsResolver from a PrimerConfig and an EventDispatcher. Each one is
  * found by the same search over the modules that container.sdk yields. For each type, modules are
  * tried in iteration order. A missing key, an entry of another kind, or a failed cast throws
- * inside the try, and its message is recorded while the search goes on. The config is resolved
+ * inside the try, and the exception is recorded while the search goes on. If no module yields the
+ * type, the error joins the recorded messages, with the class name standing in for a missing
+ * message, and carries the recorded exceptions as suppressed ones. The config is resolved
  * completely before the dispatcher search starts, so a config failure throws before any dispatcher
  * entry is read.
  */
@@ -25,6 +27,7 @@
         val sdk = container.sdk
         val configName = PrimerConfig::class.java.name
         val configChain = CollectionFactory.create(configName, "getName(...)")
+        val configFailures = mutableListOf<Exception>()
         val configIterator = RegistryIterators.iterate(sdk)
         var primerConfig: PrimerConfig? = null
         while (configIterator.hasNext()) {
@@ -38,7 +41,8 @@
                     else -> error("Unregistered type ${PrimerConfig::class}")
                 }
             } catch (e: Exception) {
-                configChain.add(e.message)
+                configChain.add(chainMessage(e))
+                configFailures.add(e)
                 null
             }
             // The first module that yields a config wins, so a binding in an earlier module
@@ -47,17 +51,15 @@
         }
         // For example, if two modules lack the key, both "Unregistered type" messages are joined
         // with " -> " into the thrown error.
-        val resolvedConfig = primerConfig ?: error(
-            "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: ${
-                configChain.filterNotNull().joinToString(" -> ")
-            }"
-        )
+        val resolvedConfig = primerConfig
+            ?: throw unresolvedType(configName, configChain, configFailures)
 
         // The dispatcher search repeats the config steps with its own chain, so messages from the
         // config search do not appear in its error.
         val dispatcherSdk = container.sdk
         val dispatcherName = EventDispatcher::class.java.name
         val dispatcherChain = CollectionFactory.create(dispatcherName, "getName(...)")
+        val dispatcherFailures = mutableListOf<Exception>()
         val dispatcherIterator = RegistryIterators.iterate(dispatcherSdk)
         var eventDispatcher: EventDispatcher? = null
         while (dispatcherIterator.hasNext()) {
@@ -69,16 +71,14 @@
                     else -> error("Unregistered type ${EventDispatcher::class}")
                 }
             } catch (e: Exception) {
-                dispatcherChain.add(e.message)
+                dispatcherChain.add(chainMessage(e))
+                dispatcherFailures.add(e)
                 null
             }
             if (eventDispatcher != null) break
         }
-        val resolvedDispatcher = eventDispatcher ?: error(
-            "Unable to resolve type ${EventDispatcher::class.java.name} with dependency chain: ${
-                dispatcherChain.filterNotNull().joinToString(" -> ")
-            }"
-        )
+        val resolvedDispatcher = eventDispatcher
+            ?: throw unresolvedType(dispatcherName, dispatcherChain, dispatcherFailures)
         // Both values are already non-null here, because each search throws instead of returning
         // null.
         return PreTokenizationEventsResolver(
@@ -86,4 +86,28 @@
             resolvedDispatcher
         )
     }
+
+    /*
+     * An exception without a message, such as one from a failed "!!", is listed by its class name,
+     * so that every failed attempt shows up in the dependency chain.
+     */
+    private fun chainMessage(e: Exception): String = e.message ?: e.javaClass.name
+
+    /*
+     * Builds the error for a type that no module yields. Every recorded exception is attached as
+     * a suppressed one, in the order the modules were tried.
+     */
+    private fun unresolvedType(
+        typeName: String,
+        chain: Iterable<Any?>,
+        failures: List<Exception>
+    ): IllegalStateException {
+        val unresolved = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: ${
+                chain.filterNotNull().joinToString(" -> ")
+            }"
+        )
+        failures.forEach { failure -> unresolved.addSuppressed(failure) }
+        return unresolved
+    }
 }
